The presenter-facing names on the pronunciation skill view do not say what they do. `showRetry` stops the video. `hideContent` closes the download dialog. `showStart` shows the loading indicator. Nothing on the presenter side ends a symbol load, finishes a download, or reports a failed one as a single step. Anyone reading the presenter has to check the interface to learn what a call does.

The view should offer names that follow the two flows it goes through: loading a symbol, and downloading audio. The old names must keep working for existing callers but should be marked deprecated.

Today this interface has two layers. The abstract methods are the ones the screen implements: `showLoading`, `hideLoading`, `showAudioDialog`, `dismissAudioDialog`, `showDownloadError`, `showLoadingMessage`, `stopVideo` and the rest. The default methods are the names the presenter calls, and each one just hands off to a single abstract method. The screen class implements exactly the abstract set and overrides none of the defaults. So the defaults are purely the presenter's vocabulary.

That vocabulary has drifted away from what it does. `showRetry` has nothing to do with retrying; its own comment says a word's audio is about to play and the video stops, and its body is `stopVideo()`. `hideContent` hides no content; it calls `dismissAudioDialog()` after a failed download. `showStart` calls `showLoading()`. `showDownloadFailed` only shows the error and leaves the dialog alone, so a failure takes two calls in the right order. The comments on these methods are the only thing tying the names to the behaviour.

There are also gaps in the flows themselves. A symbol load begins with `showStart`, but no presenter-side name ends it. Presumably the presenter calls `hideLoading` directly, which mixes the two layers. The audio download has a start (`showAudioDialog`), progress (`showProgress`) and a failure path, but no name for a successful finish.

I want the presenter-facing set to read as two small lifecycles. The symbol load gets `onSymbolLoadStarted` and `onSymbolLoadFinished`, mapped to `showLoading` and `hideLoading`. The audio download gets `onAudioDownloadStarted`, `onAudioDownloadProgress(String)`, `onAudioDownloadFinished` and `onAudioDownloadFailed`. The video stop before word audio gets `stopVideoForWordAudio`. The first four download methods map to `showAudioDialog`, `showLoadingMessage`, `dismissAudioDialog`, and the pair `dismissAudioDialog` then `showDownloadError`.

The one place where a new method does more than one thing is `onAudioDownloadFailed`. A failed download always means the dialog should go and the failure should be shown. Doing both in one call removes the chance of a presenter showing the error behind a dialog that is still up. It also removes the chance of dismissing the dialog silently.

I considered simply renaming the misleading methods. The presenter calls them today, and other code may too, so renaming would break compilation for no gain in behaviour. I also considered changing what the old names do, for example making `showDownloadFailed` dismiss the dialog as well. That would silently change the screen for a presenter that already calls `hideContent` and `showDownloadFailed` in sequence. It would dismiss twice, and the result would depend on how the activity handles an already-dismissed dialog, which I would still have to check.

So the old names stay and keep their exact effect, but they become `@Deprecated`, with a `@deprecated` tag pointing at the replacement. Where it is a one-to-one match, the old default now routes through the new one. `showStart` calls `onSymbolLoadStarted`, `showProgress` calls `onAudioDownloadProgress`, and `showRetry` calls `stopVideoForWordAudio`. That keeps a single place where each mapping lives.

`hideContent` and `showDownloadFailed` keep calling their abstract method directly. Their replacement `onAudioDownloadFailed` does both jobs, so routing either of them through it would change behaviour. Their deprecation notes say so. `hideContent` points at `onAudioDownloadFailed`, or at `onAudioDownloadFinished` for a caller that only wants to close the dialog. `showDownloadFailed` points at `onAudioDownloadFailed` and mentions that it also dismisses the dialog.

Two examples show the old and new behaviour side by side. Today a presenter calling `showRetry()` reaches `stopVideo()` on the activity. Afterwards it reaches `stopVideoForWordAudio()`, which calls `stopVideo()`, so the activity sees the same single call. Today handling a failed download takes `hideContent()` then `showDownloadFailed()`, which gives `dismissAudioDialog()` then `showDownloadError()`. After the change the same two calls still give exactly that. A single `onAudioDownloadFailed()` gives the same two calls in the same order.

The abstract methods do not change at all, so the activity compiles and behaves as before. That includes `uploadRecord`, whose parameter names in the activity differ from the interface's; that is harmless and outside this task. `openEvaluation`, `showError`, `showEvaluateEntry`, `showWordList`, `showSymbolName`, `showVideo`, `showPicture` and the three list methods already say what they do, so I leave them untouched. The only difference a caller can notice is deprecation warnings on the five old names. A build that turns warnings into errors would surface that, but nothing suggests this project does.

One edge case is an implementor that later overrides one of the new defaults, say `onSymbolLoadStarted`. Because `showStart` now routes through it, the override also takes effect for old callers. That is the intended direction, since the new name is meant to be the single source of truth.

The class comment currently says only that the defaults pass presenter names on to the screen's methods. I extend it to describe the two flows and to note that the older names are kept but deprecated. The `showStart`, `hideContent` and `showRetry` comments stay true, because each method still does what its comment describes; they only gain the deprecation tag.

A test would use a recording fake of the view that implements only the abstract methods. It should confirm that each old name produces exactly the call it produces today: `showStart` gives `showLoading`, `hideContent` gives `dismissAudioDialog`, `showRetry` gives `stopVideo`, `showProgress("40%")` gives `showLoadingMessage("40%")`, and `showDownloadFailed` gives `showDownloadError` and nothing else. For the new names it should check that `onAudioDownloadFailed` records `dismissAudioDialog` strictly before `showDownloadError`. It should also check that `onSymbolLoadFinished` records only `hideLoading` and that `onAudioDownloadFinished` records only `dismissAudioDialog`.

@@ -10,6 +10,14 @@
  * The pronunciation skill screen (PronSkillActivity) as EvalDetailPresenter sees it. The screen
  * implements the abstract methods; the default ones are the names the presenter uses, passed on
  * to them.
+ * <p>
+ * The presenter-facing names follow the two flows the screen goes through. Loading a symbol is
+ * bracketed by {@link #onSymbolLoadStarted()} and {@link #onSymbolLoadFinished()}; downloading the
+ * audio is announced with {@link #onAudioDownloadStarted()}, reported with
+ * {@link #onAudioDownloadProgress(String)} and closed by either {@link #onAudioDownloadFinished()}
+ * or {@link #onAudioDownloadFailed()}. Older names whose wording does not match what they do
+ * ({@link #showStart()}, {@link #hideContent()}, {@link #showRetry()} and the like) still work for
+ * existing callers, but are deprecated in favour of these.
  */
 public interface PronSkillView extends IUIOption {
 
@@ -53,6 +61,20 @@
      */
     void uploadRecord(String unitId, String bookId, String lessonId, String phone);
 
+    /**
+     * Loading the symbol starts: the loading indicator appears.
+     */
+    default void onSymbolLoadStarted() {
+        showLoading();
+    }
+
+    /**
+     * Loading the symbol is over, whether it succeeded or not: the loading indicator goes away.
+     */
+    default void onSymbolLoadFinished() {
+        hideLoading();
+    }
+
     default void showEvaluateEntry() {
         showStartButton();
     }
@@ -85,24 +107,39 @@
         showSentenceItems(list);
     }
 
+    /**
+     * @deprecated use {@link #onAudioDownloadFailed()}, which also dismisses the download dialog.
+     */
+    @Deprecated
     default void showDownloadFailed() {
         showDownloadError();
     }
 
+    /**
+     * @deprecated use {@link #onAudioDownloadProgress(String)}.
+     */
+    @Deprecated
     default void showProgress(String progress) {
-        showLoadingMessage(progress);
+        onAudioDownloadProgress(progress);
     }
 
     /**
      * Loading the symbol starts.
-     */
+     *
+     * @deprecated use {@link #onSymbolLoadStarted()}.
+     */
+    @Deprecated
     default void showStart() {
-        showLoading();
+        onSymbolLoadStarted();
     }
 
     /**
      * The download failed: its dialog goes away.
-     */
+     *
+     * @deprecated use {@link #onAudioDownloadFailed()}, which also reports the failure, or
+     * {@link #onAudioDownloadFinished()} to only close the dialog.
+     */
+    @Deprecated
     default void hideContent() {
         dismissAudioDialog();
     }
@@ -113,12 +150,51 @@
 
     /**
      * A word's audio is about to play: the video stops.
-     */
+     *
+     * @deprecated use {@link #stopVideoForWordAudio()}.
+     */
+    @Deprecated
     default void showRetry() {
-        stopVideo();
+        stopVideoForWordAudio();
     }
 
     default void openEvaluation(String unitId, String bookId, String lessonId, String phone) {
         uploadRecord(unitId, bookId, lessonId, phone);
     }
+
+    /**
+     * The audio download begins: the download dialog appears. Dismissing it cancels the download.
+     */
+    default void onAudioDownloadStarted() {
+        showAudioDialog();
+    }
+
+    /**
+     * The audio download reports how far it has got; the text is shown as the loading message.
+     */
+    default void onAudioDownloadProgress(String progress) {
+        showLoadingMessage(progress);
+    }
+
+    /**
+     * The audio download succeeded: its dialog goes away.
+     */
+    default void onAudioDownloadFinished() {
+        dismissAudioDialog();
+    }
+
+    /**
+     * The audio download failed: its dialog goes away first, then the failure is shown.
+     */
+    default void onAudioDownloadFailed() {
+        dismissAudioDialog();
+        showDownloadError();
+    }
+
+    /**
+     * A word's audio is about to play: the video stops so the two do not play over each other.
+     */
+    default void stopVideoForWordAudio() {
+        stopVideo();
+    }
 }
